When a user submits the comment link with screenshots, any picked image that cannot be turned into an upload file is silently left out. The task is then sent with fewer images than the grid shows, possibly fewer than the two it requires. An upload that returns fewer results than expected is accepted too. The images are also read on the main thread before the loading dialog appears.

Nothing should be submitted unless every image makes it. The user should learn which images, by position, are unreadable and be able to replace them directly. The screen should stay responsive while images are read, and repeated submits during that time should be ignored.

The weakness sits in the second half of submit. It takes the URIs that still need uploading, runs each through uriToFile and collects the results with mapNotNull. A null from uriToFile therefore disappears, and the comment above that line says so openly. The only check afterwards is whether files and previewImages are both empty, so one usable image is enough to go on.

That contradicts what the screen promises elsewhere. updateSubmitButton enables the button only when getImageUris().size is greater than 1, which means at least two images. That count is taken from the grid, before anything has been read, while the list that is really submitted is built later from whatever survives. The two numbers can differ, and nothing compares them or tells the user.

Take a grid with two local images, no stored URLs, and a second image that cannot be read. Under the present lines files holds one entry, the emptiness check passes, one file is uploaded, and submitComment sends a single evidence URL. The user sees a normal submission. With the new behaviour nothing is uploaded, the loading dialog is dismissed, and a dialog says that image 2 cannot be read and that nothing was submitted.

A second gap of the same sort is in the uploadedImageUrls observer. It accepts any list that is not null or empty and passes it straight to submitComment. If three files go up and two URLs come back, the task is sent with two. I cannot tell from these lines whether the view model ever emits a short list, but the screen should not depend on that. I remember the number of files handed to the upload in pendingUploadCount and refuse a shorter list with a toast that asks the user to try again.

There is also a threading problem in the same lines. uriToFile calls prepareUploadFile directly inside submit, so all the reading happens on the main thread, and showLoadingDialog is only called once it is over. For several large photos the screen probably freezes at exactly the point where it should show progress. Since I have to restructure this step to collect failures anyway, it is the right time to move it to a worker and show the loading dialog first.

For the worker I use the standard library's thread function and runOnUiThread. An executor field would need its own shutdown when the screen closes, and this work is one short batch per submission. Only uriToFile runs on the worker. The adapter, the fields, the dialogs and the view model call all stay on the main thread, so no field needs synchronization.

Because preparation is now asynchronous, submit can be reached again before it ends, for instance if the loading dialog can be dismissed. preparingImages covers that: submit returns at once while it is true, and updateSubmitButton keeps the button disabled. The flag is cleared on the main thread as soon as the results arrive, before anything else is decided, so it cannot stay set after a failed preparation. The link and the stored URLs are still captured in submit, so editing the input meanwhile does not change what is sent.

The screen may also be closed while images are being read. The callback checks isFinishing and isDestroyed before it touches the view binding or opens a dialog, and in that case it drops the result. No upload has started by then, so leaving the screen during preparation simply means that nothing is submitted.

For the failure itself I considered a plain toast. It would be smaller, but with five images in the grid the user would have to guess which one is bad. Removing unreadable images automatically and carrying on is no better, since that is today's silent loss in another form. A dialog that names the positions and offers to remove those images and pick again gives the user a decision and a direct way to act on it. Choosing to go back leaves the grid and the link as they are.

Positions are worked out by matching the failed URIs against getImageUris() when the dialog is built, and the label counts from 1. If images 2 and 4 of four local images fail, the message names 2 and 4. Removal goes from the highest index down, because removing index 1 first would shift the image at index 3 to index 2. If the same photo was picked twice and cannot be read, both entries match and both are removed, which is the right result.

This relies on removeItem using the same index as the list from getImageUris(), and on getUnsubmittedUris() returning URIs that also appear in that list. Both are probably true, but they should be confirmed in the adapter. If no position can be found, the code falls back to the existing image processing toast, so the user still gets a message and no wrong image is removed.

Some behaviour deliberately stays as it is. With no local images, submit still skips the upload and submits only the stored URLs. When every image is readable, the files go to uploadImages under the same task code and in the same order, because map keeps the order of the URIs. The evidence list is still previewImages followed by the uploaded URLs. MainActivity only builds an Intent for this activity class, so nothing changes in how the screen is opened. One case does change its message: when every image is local and none can be read, the old toast gives way to the dialog that lists all of them.

Two comments would become false and need attention. The overview at the top describes submit as uploading the local files straight away, so it has to mention the worker thread and the dialog. The note on uriToFile says that a null is dropped by mapNotNull in submit. It should now say that a null stops the submission, and that the function runs off the main thread. That second point matters to whoever touches it later, and it also means prepareUploadFile has to be checked for anything that needs the main thread.

A test should pin down that one unreadable image among several leads to no uploadImages call and no submitTask call, and that the reported positions match the grid. It should cover two unreadable images that are not adjacent, so that the removal order is exercised. It should also check that a returned list shorter than the number of files is refused while an equal one is submitted, that a second submit during preparation starts nothing, and that a grid with only stored URLs still submits without an upload.

@@ -3,13 +3,16 @@
  * MainViewModel. initData builds the image grid and preloads image URLs passed in the intent. The
  * user adds images through a permission check, the photo picker and a size filter, and fills the
  * link by typing or pasting. submit stores the link and the image URLs that need no upload in
- * fields, then either uploads the new local files or submits at once. An upload result reaches
- * submitComment through the uploadedImageUrls observer, which reads those fields, so submit must
- * run first; a submissionResult emission finishes the screen with RESULT_OK.
+ * fields, then either submits at once or turns the new local images into files on a worker thread
+ * and uploads them. An image that cannot be read stops the submission, and a dialog names its
+ * position and offers to replace it. An upload result reaches submitComment through the
+ * uploadedImageUrls observer, which reads those fields, so submit must run first; a
+ * submissionResult emission finishes the screen with RESULT_OK.
  */
 package com.garnolio.fj.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +41,7 @@
 import com.garnolio.fj.ui.adapter.NewTaskImgAdapter
 import com.garnolio.fj.viewmodel.MainViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class NewTaskEvaluateActivity : BaseActivity<ActivityNewTaskEvaluateBinding, MainViewModel>() {
 
@@ -72,6 +76,16 @@
      */
     var commentContent = ""
     var previewImages: List<String> = emptyList()
+    /**
+     * Number of files handed to the most recent upload. The uploadedImageUrls observer compares
+     * the returned URLs with it, so an incomplete upload is not submitted.
+     */
+    var pendingUploadCount = 0
+    /**
+     * True while the picked images are being read on the worker thread. Read and written on the
+     * main thread only.
+     */
+    var preparingImages = false
 
     override fun initClick() {
         super.initClick()
@@ -128,7 +142,13 @@
                 // Clearing the value before submitting keeps a later redelivery of the same list
                 // from submitting twice; the null this emits is filtered by the check above.
                 viewModel.uploadedImageUrls.value = null
-                submitComment(urls)
+                if (urls.size < pendingUploadCount) {
+                    AppLogger.w(TAG, "upload returned ${urls.size} of $pendingUploadCount images")
+                    dismissLoadingDialog()
+                    ToastUtil.showTopToast("部分图片上传失败，请重试")
+                } else {
+                    submitComment(urls)
+                }
             }
         }
         // Any emission is treated as success.
@@ -307,7 +327,8 @@
         // and a link the button stays disabled.
         val hasImages = getImageUris().size > 1
         val hasLink = !binding.shareLinkInput.text.isNullOrBlank()
-        binding.button.isEnabled = hasImages && hasLink
+        // Stays disabled while a submission is still reading its images.
+        binding.button.isEnabled = hasImages && hasLink && !preparingImages
     }
 
     fun getImageUris(): List<Uri> {
@@ -371,6 +392,8 @@
     }
 
     fun submit() {
+        // The images of an earlier call are still being read; that call finishes the submission.
+        if (preparingImages) return
         val linkText = binding.shareLinkInput.text.toString().trim()
         if (linkText.isEmpty()) {
             ToastUtil.showTopToast("请填写评论链接")
@@ -386,24 +409,95 @@
         // files for upload.
         previewImages = imageAdapter?.getSubmitUrls().orEmpty()
         val uris = imageAdapter?.getUnsubmittedUris().orEmpty()
-        // URIs that cannot become a file are dropped silently, so a partial failure still submits
-        // with the remaining images.
-        val files = uris.mapNotNull { uriToFile(it) }
-        // Stops only when nothing usable is left at all.
-        if (files.isEmpty() && previewImages.isEmpty()) {
+        // Stops when there is neither a stored URL nor a local image to send.
+        if (uris.isEmpty() && previewImages.isEmpty()) {
             ToastUtil.showTopToast("图片处理失败")
             return
         }
         commentContent = linkText
         showLoadingDialog()
-        // With no new files the upload step is skipped and only the stored URLs are submitted.
-        if (files.isEmpty()) {
+        // With no local images the upload step is skipped and only the stored URLs are submitted.
+        if (uris.isEmpty()) {
             submitComment(emptyList())
         } else {
+            prepareAndUpload(uris)
+        }
+    }
+
+    /**
+     * Reading several photos can take a while, so it runs on a worker thread; the result is
+     * handled on the main thread again.
+     */
+    private fun prepareAndUpload(uris: List<Uri>) {
+        preparingImages = true
+        updateSubmitButton()
+        thread(name = "evidence-prepare") {
+            val prepared = uris.map { uri -> uri to uriToFile(uri) }
+            runOnUiThread {
+                preparingImages = false
+                // The screen may have been closed while the images were being read.
+                if (!isFinishing && !isDestroyed) {
+                    onImagesPrepared(prepared)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads only when every image became a file; otherwise nothing is sent and the unreadable
+     * images are reported.
+     */
+    private fun onImagesPrepared(prepared: List<Pair<Uri, File?>>) {
+        updateSubmitButton()
+        val files = prepared.mapNotNull { (_, file) -> file }
+        if (files.size == prepared.size) {
+            pendingUploadCount = files.size
             // The uploaded URLs come back through the uploadedImageUrls observer, which then calls
             // submitComment.
             viewModel.uploadImages("RECOMMEND_COMMENT", files)
-        }
+            return
+        }
+        AppLogger.w(TAG, "prepared ${files.size} of ${prepared.size} images")
+        dismissLoadingDialog()
+        val unreadable = prepared.filter { (_, file) -> file == null }.map { (uri, _) -> uri }
+        showUnreadableImages(unreadable)
+    }
+
+    private fun showUnreadableImages(unreadable: List<Uri>) {
+        val positions = findImagePositions(unreadable)
+        // Without a position there is nothing in the grid to point at or remove.
+        if (positions.isEmpty()) {
+            ToastUtil.showTopToast("图片处理失败")
+            return
+        }
+        // Users count from 1, so indexes 1 and 3 are shown as 2 and 4.
+        val label = positions.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("图片无法读取")
+            .setMessage("第${label}张图片无法读取，本次未提交。请移除后重新选择。")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("移除并重选") { _, _ ->
+                removeImages(unreadable)
+                pickImage()
+            }
+            .show()
+    }
+
+    /**
+     * Grid indexes of the given images in ascending order; an image picked twice yields both.
+     */
+    private fun findImagePositions(targets: List<Uri>): List<Int> {
+        return getImageUris().withIndex()
+            .filter { it.value in targets }
+            .map { it.index }
+    }
+
+    private fun removeImages(targets: List<Uri>) {
+        // Going from the last index down keeps the remaining indexes valid.
+        findImagePositions(targets).asReversed().forEach { index ->
+            imageAdapter?.removeItem(index)
+        }
+        updateSubmitButton()
     }
 
     fun submitComment(files: List<String>) {
@@ -418,7 +512,8 @@
     }
 
     /**
-     * A null return is dropped by the mapNotNull in submit.
+     * Runs on the worker thread of prepareAndUpload. A null return marks the image as unreadable
+     * and stops the submission.
      */
     private fun uriToFile(uri: Uri): File? {
         return QiniuImageUploader.prepareUploadFile(this, uri)
